The colour mapping tests claim that a mapping change made after the tree map has been laid out still reaches the next draw, but only one case checks this: going from no mapping to a single colour. Nothing checks that one mapping can replace another once the map is drawn. A stale mapping or colour held from layout or from an earlier draw would pass unnoticed. Each mapping kind should be swapped after layout and the next draw checked against the new mapping. The case of a range mapping that has no ranges at all should also be covered.

Every test in this class sets a leaf colour mapping on the map, lays out its rows with show, and then reads pixels at tile centres from a bitmap returned by draw. The header comment says the first test sets its mapping after show has already laid out the map, so a change made after layout must reach the next draw. That is the only place where the order of layout and mapping is exercised. Even there, the change is from no mapping, where every tile is GREY, to a UniColorMapping in green. The other three tests set the mapping before show.

This leaves a real gap. A map that caches colours on the first draw, keeps a reference to whichever mapping it held when it first drew, or only picks up a mapping when none was set before would pass every current check. The green-after-GREY case cannot tell "the new mapping is used" apart from "the first non-null mapping is used". To tell them apart, each test needs to draw once, replace the mapping with a different one, draw again, and see the new colours.

I prefer to extend each existing test rather than write one big swap test. Each test already builds the data and the first mapping it needs, and has drawn once with known results. Appending a second mapping and a second draw in each test reuses that setup. It also checks the swap for every mapping kind, not just one. The one genuinely new case is an empty RangeColorMapping, which gets its own short test.

In the single-colour test, after the green loop, I create a second UniColorMapping set to Color.BLUE, set it on the map and draw again. All five tiles must then read Color.BLUE. If the map still used the first mapping, every tile would stay Color.GREEN.

In the range test, the first mapping adds the low range (1 to 2, red) and then the high range (2 to 4, blue). B, at 2, comes out red. The replacement holds the same two ranges in the opposite order. If the first matching range still wins, A at 1 lies only in the low range and stays red. B at 2 now hits the high range first and turns blue. E at 5 lies in neither range and stays GREY. The useful point is B: under the old mapping it reads Color.RED, under the new one Color.BLUE. So a map that ignores the swap fails, and so does a map that picks whichever range is widest. I reuse the bitmap variable for the second draw, as in the first test.

For desaturation the opacities come from the tiles' Opacity field. I am less sure whether that field is filled at layout or at draw, so the swap check avoids it. A new DesaturationColorMapping with Color.RED and the same from and to values replaces the blue one. Only E's centre is checked, and it must read Color.RED. E has the highest colour value and an opacity of 1 under either mapping, so its pixel depends only on the mapping's colour. The check holds whichever way the opacity is computed.

For the palette, the first mapping cycles red, green and blue from E down to A. The replacement has two colours, Color.YELLOW and Color.CYAN. Cycling those from E down gives yellow, cyan, yellow, cyan, yellow. Under the old palette D reads green and B reads red; under the new one both read cyan. A cycle that kept the old palette's length of three would put yellow on B instead of cyan, so a shorter palette also shows that the cycle length comes from the new mapping.

The new test covers a RangeColorMapping with no ranges at all. The range test already shows that a row matching no range falls back to GREY. With an empty list every row is in that position, so all five tiles should be GREY. I set this mapping after show and after a first draw under a single green mapping. That way the result also shows the green fill is not carried over into the second draw. If the map skipped range mappings whose list is empty, it would probably keep drawing green, and the test would catch it.

The header comment becomes false once every test swaps mappings after layout, so it is rewritten. It should say that each test replaces its mapping after the map has been laid out and drawn, and that both a first mapping and a replacement must reach the next draw. No existing assertion is dropped or loosened. Every new check comes after the original ones, so the first-draw expectations stay exactly as they are. I call only what the file already uses: setLeafItemColorMapping, the mapping setters, getRanges with range, the Colors list, show, draw, centre and GREY. The only new constants are Color.YELLOW and Color.CYAN from the platform's Color class, which is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how each leaf colour mapping turns a row's colour value into the fill of its tile: five
  * rows are laid out and the pixel at each tile's centre is read from a drawn bitmap, or the tile's
- * Opacity field is read directly. In the first test the mapping is set after show has already laid
- * out the map, so a mapping change made after layout must still reach the next draw.
+ * Opacity field is read directly. Each test also replaces its mapping after show has already laid
+ * out and drawn the map, so a mapping change made after layout must still reach the next draw,
+ * whether it sets a first mapping or swaps one mapping for another.
  */
 package com.evdevex.treemap;
 
@@ -33,6 +34,28 @@
         Bitmap bitmap = draw();
         for (Row row : data)
             assertEquals(Color.GREEN, centre(bitmap, row.name));
+        // A second mapping set after drawing must replace the first, not be ignored.
+        UniColorMapping blue = new UniColorMapping();
+        blue.setColor(Color.BLUE);
+        map.setLeafItemColorMapping(blue);
+        bitmap = draw();
+        for (Row row : data)
+            assertEquals(Color.BLUE, centre(bitmap, row.name));
+    }
+
+    @Test
+    public void emptyRangeMappingAfterLayoutLeavesEveryTileGrey() {
+        UniColorMapping uni = new UniColorMapping();
+        uni.setColor(Color.GREEN);
+        map.setLeafItemColorMapping(uni);
+        show(data, 400, 300);
+        assertEquals(Color.GREEN, centre(draw(), "A"));
+        // With no ranges no row matches, so every tile falls back to GREY rather than keeping the
+        // green of the previous draw.
+        map.setLeafItemColorMapping(new RangeColorMapping());
+        Bitmap bitmap = draw();
+        for (Row row : data)
+            assertEquals(GREY, centre(bitmap, row.name));
     }
 
     @Test
@@ -49,6 +72,16 @@
         assertEquals(Color.RED, centre(bitmap, "A"));
         assertEquals(Color.RED, centre(bitmap, "B"));
         assertEquals(Color.BLUE, centre(bitmap, "D"));
+        assertEquals(GREY, centre(bitmap, "E"));
+        // Swapping in the same ranges in the opposite order after layout moves B, on the shared
+        // bound, to blue; A and E are unaffected.
+        RangeColorMapping swapped = new RangeColorMapping();
+        swapped.getRanges().add(range(2, 4, Color.BLUE, "high"));
+        swapped.getRanges().add(range(1, 2, Color.RED, "low"));
+        map.setLeafItemColorMapping(swapped);
+        bitmap = draw();
+        assertEquals(Color.RED, centre(bitmap, "A"));
+        assertEquals(Color.BLUE, centre(bitmap, "B"));
         assertEquals(GREY, centre(bitmap, "E"));
     }
 
@@ -72,6 +105,14 @@
         // An opacity of 0.5 on blue gives an alpha of 0.5 × 255 = 127.5, which is stored as 127,
         // or 0x7F.
         assertEquals(0x7F, Color.alpha(centre(bitmap, "C")));
+        // A replacement mapping after layout brings its own colour to E, whose opacity is 1 under
+        // either mapping.
+        DesaturationColorMapping red = new DesaturationColorMapping();
+        red.setColor(Color.RED);
+        red.setFrom(1);
+        red.setTo(0);
+        map.setLeafItemColorMapping(red);
+        assertEquals(Color.RED, centre(draw(), "E"));
     }
 
     @Test
@@ -86,5 +127,13 @@
         int[] expected = {Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN};
         for (int i = 0; i < 5; i++)
             assertEquals(expected[i], centre(bitmap, "EDCBA".substring(i, i + 1)));
+        // A shorter palette set after layout cycles by its own length, so D and B both become cyan.
+        PaletteColorMapping two = new PaletteColorMapping();
+        two.Colors.addAll(Arrays.asList(Color.YELLOW, Color.CYAN));
+        map.setLeafItemColorMapping(two);
+        bitmap = draw();
+        int[] swapped = {Color.YELLOW, Color.CYAN, Color.YELLOW, Color.CYAN, Color.YELLOW};
+        for (int i = 0; i < 5; i++)
+            assertEquals(swapped[i], centre(bitmap, "EDCBA".substring(i, i + 1)));
     }
 }
